DisplayTypeRegistry.getDisplayType builds a new string on every call: it joins the tag and the direction flag just to form the map key. Message processors probably ask for their display type each time a message is handled, so every lookup pays for a short-lived string and for hashing it from scratch. A lookup should need no string building inside the registry. Callers must notice nothing else: the same tags are accepted, each tag and flag gives an equivalent object to today's, the AVCall constants stay shared, and an unlisted tag still fails with a NullPointerException.

getDisplayType reads displayTypes["$tag$from"]!!, so each call allocates a string that holds the whole tag followed by "true" or "false". That string is used for one map read and then becomes garbage. Because it is a new String instance every time, its hash has never been computed, so HashMap has to walk all of its characters. On a match, the map then also compares the characters with the stored key, since the two strings are never the same instance.

The caller in BaseMessageProcessor passes typeName and the result of comparing the current user id with message.senderId(). That suggests the lookup runs per message and probably repeats while a conversation is drawn or scrolled. The type name is probably a constant returned by the processor, in which case its String instance already caches its hash after the first use. The present key format throws that benefit away by wrapping the name in a new string.

The cause is that the flag is part of the key. A Boolean has only two values, and every tag in the init block has both a true entry and a false entry, so the flag never decides whether an entry exists. It only chooses between two objects that belong to the same tag. I therefore key the map by the tag alone, store a Pair as the value, and let the flag select first for true or second for false.

One alternative is two maps, one per direction, each keyed by the tag. It is equally fast, but it allows a tag to be present in one map and missing from the other. The header comment promises one object for each flag value per tag, and a Pair makes that promise structural. Another alternative is to keep the joined keys in the table and split them by suffix once at startup. That would leave the lookup just as cheap, but the init block would then assemble keys only to take them apart again, so I prefer to write the tags plainly.

Almost all tags follow one rule: MsgDisplayType(true) for true and MsgDisplayType(false) for false. With tag keys, I can express that rule once in a small private function, putFlagPairs, which takes any number of tags. It constructs two new objects inside its loop for each tag, so no tag starts sharing an instance with another. That matters because I do not know whether anyone mutates a MsgDisplayType or compares it by identity, and there is no need to find out. The function is called from the init block, which is safe because displayTypes is declared above that block and is already initialized.

The AVCall tag stays a separate assignment, because it stores ToConfResult and FromConfResult instead of new instances. The order inside its pair is the one thing to get right: ToConfResult belongs to true, so it comes first. The two robot markdown tags keep their _1400 and _1200 suffixes, because RobotMarkdownMessageProcessor passes getTypeName() joined with "_" and the content type. That caller still builds its own tag string, so its lookups lose one concatenation, not all of them.

Take getDisplayType("OAMessageProcessorPlugin", false). Today it builds "OAMessageProcessorPluginfalse" and returns the MsgDisplayType(false) stored under that key. With the new map it reads "OAMessageProcessorPlugin" directly and returns second, which is again that tag's MsgDisplayType(false). For "AVCallMessageProcessorPlugin" and true, today's key is "AVCallMessageProcessorPlugintrue" and the result is ToConfResult; the new lookup returns first, which is the same constant.

Failure has to stay the same too. A tag such as "RobotMarkdownMessageProcessorPlugin_1300" has no entry today, so !! throws a NullPointerException for either flag. In the new version !! applies to the pair found by the tag, so the same tag throws the same exception before the flag is even looked at. The signature and the non-null return type do not change, so existing calls compile as they are.

Several comments describe the joined key and would become false. The header says that callers join a tag with a Boolean and that a flag can lead to an unlisted key. The comment on displayTypes describes the "true" and "false" suffix, the one on the init block speaks of a key prefix, and the one on getDisplayType explains the string templating. Each of them has to describe tag keys and pairs instead. The comments on the AVCall pair and on the content-type suffix remain correct.

The main risk is a mistyped tag, because the compiler cannot catch one. A test should go through all 22 tags with both flags and check that each lookup returns an object, with particular care for "LinkMessageProcessPlugin", which is spelled with Process where the others have Processor. It should also check that AVCall returns the two shared constants in the right direction, that repeated lookups return the same instance, and that an unlisted tag throws. I would not assert on timing, since the absence of string building is plain from the lookup itself.

@@ -2,88 +2,68 @@
  * Maps a processor's type name plus a direction flag to the MsgDisplayType object that processor
  * uses. The map is built once, in the init block, when the object is first used, and nothing else
  * writes to it, so the set of keys is fixed. Callers such as
- * RobotMarkdownMessageProcessor.getDisplayType join a tag with a Boolean and look the result up.
- * Every tag listed here has exactly one true entry and one false entry. A caller whose tag or flag
- * yields an unlisted key gets an exception rather than a default.
+ * RobotMarkdownMessageProcessor.getDisplayType pass a tag and a Boolean to look the object up.
+ * Every tag listed here has exactly one object for true and one for false. A caller whose tag is
+ * not listed gets an exception rather than a default.
  */
 package taurus
 
 object DisplayTypeRegistry {
 
     /**
-     * Keyed by the tag followed directly by "true" or "false". Entries are written only during
+     * Keyed by the tag alone, so a lookup builds no string. The first object of each pair is for
+     * a true flag, the second for a false one. Entries are written only during
      * initialization and only read afterwards.
      */
-    private val displayTypes: HashMap<String, com.alibaba.android.dingtalkim.base.model.MsgDisplayType> = HashMap()
+    private val displayTypes: HashMap<String, Pair<com.alibaba.android.dingtalkim.base.model.MsgDisplayType, com.alibaba.android.dingtalkim.base.model.MsgDisplayType>> = HashMap()
 
     /**
-     * Each pair's key prefix must equal, character for character, the string the matching
+     * Each key must begin, character for character, with the string the matching
      * processor returns from getTypeName, such as "NameCardMessageProcessorPlugin" in
      * NameCardMessageProcessor; otherwise lookups by that name fail.
      */
     init {
-        // Most pairs build a fresh MsgDisplayType from the flag: the true key gets
-        // MsgDisplayType(true) and the false key gets MsgDisplayType(false).
-        displayTypes["TextMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["TextMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["ImageMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["ImageMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["AudioMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["AudioMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["VideoMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["VideoMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["GeoMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["GeoMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["FileMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["FileMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["SpaceFileMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["SpaceFileMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["SpaceFileUpdateMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["SpaceFileUpdateMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["SpaceFolderMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["SpaceFolderMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["ReplyMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["ReplyMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["GroupAnnouncementMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["GroupAnnouncementMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["MergeForwardMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["MergeForwardMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["SystemMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["SystemMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["LinkMessageProcessPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["LinkMessageProcessPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["NameCardMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["NameCardMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["DingMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["DingMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["InteractiveCardMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["InteractiveCardMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
+        // Most tags get two fresh objects: MsgDisplayType(true) for a true flag and
+        // MsgDisplayType(false) for a false one.
+        putFlagPairs(
+            "TextMessageProcessorPlugin", "ImageMessageProcessorPlugin", "AudioMessageProcessorPlugin",
+            "VideoMessageProcessorPlugin", "GeoMessageProcessorPlugin", "FileMessageProcessorPlugin",
+            "SpaceFileMessageProcessorPlugin", "SpaceFileUpdateMessageProcessorPlugin",
+            "SpaceFolderMessageProcessorPlugin", "ReplyMessageProcessorPlugin",
+            "GroupAnnouncementMessageProcessorPlugin", "MergeForwardMessageProcessorPlugin",
+            "SystemMessageProcessorPlugin", "LinkMessageProcessPlugin", "NameCardMessageProcessorPlugin",
+            "DingMessageProcessorPlugin", "InteractiveCardMessageProcessorPlugin"
+        )
         // The AVCall pair is the only one that stores shared constants instead of new instances:
         // ToConfResult for true and FromConfResult for false.
-        displayTypes["AVCallMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType.ToConfResult
-        displayTypes["AVCallMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType.FromConfResult
+        displayTypes["AVCallMessageProcessorPlugin"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType.ToConfResult to
+            com.alibaba.android.dingtalkim.base.model.MsgDisplayType.FromConfResult
         // These two pairs carry a content-type suffix because RobotMarkdownMessageProcessor builds
         // its tag as getTypeName() + "_" + the content type. Only 1400 and 1200 are listed, the
         // same two types its canHandle accepts.
-        displayTypes["RobotMarkdownMessageProcessorPlugin_1400true"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["RobotMarkdownMessageProcessorPlugin_1400false"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["RobotMarkdownMessageProcessorPlugin_1200true"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["RobotMarkdownMessageProcessorPlugin_1200false"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["RobotActionCardMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["RobotActionCardMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
-        displayTypes["OAMessageProcessorPlugintrue"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true)
-        displayTypes["OAMessageProcessorPluginfalse"] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
+        putFlagPairs("RobotMarkdownMessageProcessorPlugin_1400", "RobotMarkdownMessageProcessorPlugin_1200")
+        putFlagPairs("RobotActionCardMessageProcessorPlugin", "OAMessageProcessorPlugin")
     }
 
     /**
-     * Builds the key by string templating, so from becomes "true" or "false". For example,
-     * getDisplayType("OAMessageProcessorPlugin", false) reads the key
-     * "OAMessageProcessorPluginfalse".
+     * Stores new objects for every tag, so no two tags share an instance.
+     */
+    private fun putFlagPairs(vararg tags: String) {
+        for (tag in tags) {
+            displayTypes[tag] = com.alibaba.android.dingtalkim.base.model.MsgDisplayType(true) to
+                com.alibaba.android.dingtalkim.base.model.MsgDisplayType(false)
+        }
+    }
+
+    /**
+     * Finds the pair by tag, then picks by from. For example,
+     * getDisplayType("OAMessageProcessorPlugin", false) returns the second object of that pair.
      */
     fun getDisplayType(tag: String, from: Boolean): com.alibaba.android.dingtalkim.base.model.MsgDisplayType {
         // The !! turns a missing key into a NullPointerException, so the returned value is never
         // null.
-        return displayTypes["$tag$from"]!!
+        val types = displayTypes[tag]!!
+        return if (from) types.first else types.second
     }
 
 }
